In the bookmark popup, clearing the name field and pressing confirm stores a bookmark with an empty name, which is hard to recognise later. A blank or whitespace-only name should fall back to the suggested name the field started with, and an emptied field should show that suggestion. Names the user does type must be stored unchanged.

On confirm, the popup takes whatever text the field holds and assigns it to infoItem.infoName. The only condition is a null check, and the comment there already says an empty string passes it. The popup does work out a sensible name when it opens, from the program title and the info name, but that value only prefills the field and is gone once the user clears it. With the title "News" and the info name "Weather", the field opens with "News - Weather"; clearing it and confirming sets infoName to "", and entering three spaces sets it to three spaces.

I want the suggestion available at both moments, so I give its computation its own method, getSuggestedName, and call it when filling the field and again on confirm. The second call comes before infoName is overwritten, so it should still build on the original info name. Refusing to close on a blank name is the other option, but that needs a message to the user and turns a quick confirm into an extra step. Using the suggestion as the hint as well tells the user what an empty field will give. In the example, both the empty field and the three spaces now store "News - Weather", while "My clip" is stored as "My clip".

I trim only to decide whether the text is blank; a name such as " My clip " keeps its spaces, as today. If there is neither a title nor an info name, the suggestion is null. In that case I keep the typed text, so an empty field still gives "" and infoName does not become null. The hint appears only when the field is truly empty, not when it holds spaces. Whether the layout sets a hint of its own still has to be checked, since this one would replace it.

HistoryFragment opens the popup by intent, and nothing about that changes. A test should confirm with an empty field, with spaces and with a typed name, check the resulting infoName each time, and include an item without a title, where "Weather" alone is the fallback. It should also check that the hint equals the initial text.

@@ -2,7 +2,8 @@
  * Popup that lets the user name and categorize a bookmark for the TVUTInfoItem passed in the
  * "infoItem" extra. The stored genre picks the spinner's starting position, the spinner listener
  * keeps the genre field in step with the selection, and the text field starts with the program
- * title and the info name. On confirm, the item gets the edited name, the genre and the current
+ * title and the info name. On confirm, the item gets the edited name, or the starting name when
+ * the field is blank, along with the genre and the current
  * time. An item without a history entry is first registered as history so the bookmark can point
  * to it, and then the bookmark is saved. Both buttons close the popup.
  */
@@ -142,6 +143,13 @@
         btnConfirm.setOnClickListener(btnListener);
         
         editText = (EditText) findViewById(R.id.bookmarkpopup_edittext);
+        String suggestedName = getSuggestedName();
+        editText.setText(suggestedName);
+        // Shown once the field is emptied, as confirm then falls back to this name.
+        editText.setHint(suggestedName);
+    }
+
+    private String getSuggestedName() {
 
         // For example, the title "News" and the info name "Weather" give "News - Weather"; without
         // a title, only the info name is used.
@@ -153,7 +161,7 @@
         else {
             name = infoItem.infoName;
         }
-        editText.setText(name);
+        return name;
     }
 
     private View.OnClickListener btnListener = new View.OnClickListener() {
@@ -162,8 +170,14 @@
         public void onClick(View v) {
             if(v.getId() == R.id.bookmarkpopup_btn_confirm) {
                 String name = editText.getText().toString();
-                // toString does not return null here, so any text, including an empty string,
-                // becomes the new name.
+                // A blank field falls back to the suggested name; the typed text stays when
+                // there is nothing to suggest, so name is never null below.
+                if(name.trim().length() == 0) {
+                    String suggestedName = getSuggestedName();
+                    if(suggestedName != null) {
+                        name = suggestedName;
+                    }
+                }
                 if(name != null) {
                     Log.e(TAG, "Name="+name);
                     infoItem.infoName = name;
